The multi-choice day, week and month pickers give no overview of what is picked. The sure button always carries the same label, so the limits of 31 days, 6 weeks and 6 months are never shown, and pressing it with nothing chosen silently does nothing. While a picker is open, show the current choice as dates, earliest first, with neighbouring days, weeks or months folded into one range. Show the number chosen against the limit on the sure button, and make the button look inactive while nothing is chosen. What callers receive on sure must stay the same.

Each of the three pickers keeps a list called chosen, and the only thing that ever reads it is the sure handler. The manager's callback calls replace on it, the preselection is added to it after initData, and nothing on the screen outside the selector itself reacts to either event. The information I need is therefore already in one place and already live; it is just never drawn.

The sure button is the clearest symptom. Its text is set once in the Popup constructor from R.string.common_sure and never touched again. The caps MAX_DAYS, MAX_WEEKS and MAX_MONTHS go to setMaxChosenNum and nowhere else, so a user who has picked six weeks has nothing on the button to say that six is the end. The click handler tests chosen.isEmpty() and does nothing in that case, which is correct behaviour but looks like a broken button, because it looks the same as when it works.

The week picker makes an overview worth more than a bare count. The consumption statistics screen asks for 6 months of weeks, which probably means a list long enough to scroll, so chosen rows can be out of sight when the user is ready to confirm. I want a line of text between the selector and the button that names the choice, and the count and limit on the button itself.

Writing every item separately would not scale. With up to 31 days allowed, a full month would be a wall of dates. Folding neighbours into a range fixes that: a complete month becomes one range, and typical choices such as a working week stay short. The worst case is every second day, 16 separate dates in a 31-day month, so I let the line grow to two lines and end in an ellipsis after that. The count on the button still tells the whole truth when the text is cut.

The three pickers differ only in the length of one item: 1 day, 7 days or 1 month. That suggests one summary method taking a Calendar field and a step, not three near copies. An item follows another when the earlier one moved forward by one step lands on it, and the end of a range is the last item moved forward by step minus one. For days and months that is a shift of zero, so a lone item prints as a single date; for weeks it is 6 days, the same span the week picker already puts in its pairs.

Take days 3, 4, 5 and 9 March in the day picker. Today the button shows the plain sure label, before and after those taps alike. With the new behaviour the line reads 03-03 ~ 03-05, 03-09 in a locale with western digits, and the button shows its label followed by (4/31). If the user then clears everything, the line is empty, and the button returns to the bare label, disabled and at half opacity.

For weeks, take the ones starting on Monday 4 and Monday 11 March 2024. The second start is exactly 7 days after the first, so they fold, and the end is 11 March plus 6 days: 03-04 ~ 03-17, with (2/6) on the button. A single week prints as a range as well, since its begin and end differ, which is what I want, because a bare Monday would read as a single day.

Months need care in the neighbour test. The month list steps back from the current moment, so entries may sit on different days of their months when today is late in the month. Comparing whole dates would then miss real neighbours: 28 February 2023 plus one month is 28 March, while the entry for March may be the 31st. So for months I compare only year and month, and for days and weeks the day of the month too. November 2023 to January 2024 plus March 2024 gives 2023-11 ~ 2024-01, 2024-03; the year stays in the month pattern for exactly such a turn of the year.

The shift must work on a clone. The calendars in chosen come from the managers and are handed on to the caller on sure, so calling add on them directly would quietly move the reported dates. Likewise the summary goes through sorted, which copies the list, so the order of chosen is not disturbed by drawing it.

Redrawing has to happen at two moments: whenever the manager reports a selection, and once after the preselection is added, otherwise a picker opened with three days already chosen would start with a blank line and no count on the button. I put this in one small Runnable per picker, used from both spots. It refers to the popup, which is fine because the Popup is already built before its manager. The views it writes to exist from the constructor on, so a callback that arrives before show is harmless.

I considered passing the text to show and refreshing from there, but show runs once and the callbacks run many times, so the method that draws must be separate anyway. I also considered changing the button to hold everything on two lines, without a new view. Dates in white on the primary colour, centred and cut off, read badly, and the count would fight for the same space, so a separate line is clearer.

The new line and the button share padding, centring and full width, so I build both through one helper that keeps the 12dp conversion, and the id tv_sure stays on the button. The summary is always present, even when its text is empty, because a text view keeps the height of one line; that way the first tap does not push the button down. A line that wraps still makes it move, which I accept. The extra row takes some height on a small display, so the layout needs checking there with the longest selector.

For callers nothing changes in the data: the sure handlers still build their sorted results from chosen, the public signatures are the same, and the window is still dismissed before the callback. I leave the isEmpty test in the click handler in place although the button is now disabled in that state, because a programmatic performClick does not look at the enabled flag. What callers will notice is purely visual: the extra line, the longer button text and the dimmed button.

Tests should pin the summary text first: an empty choice, one day, neighbours given out of order, a gap, two adjacent weeks, and months across a year boundary with entries on different days of the month. They should also check that the calendars delivered on sure equal those chosen, untouched by the drawing. On the popup itself, a preselection must be visible on opening, and clearing the last item must bring back the plain, disabled button. One thing still has to be checked: a preselected calendar in the middle of a week is passed on as it is, so if WeekManager accepts it unchanged, the line will show a range beginning midweek.

@@ -2,8 +2,9 @@
  * Builds three multi-choice pickers (days of one month, weeks, months) that drop down under an
  * anchor view inside a shared Popup with an added sure button. Each picker keeps a live chosen
  * list: it is seeded from the manager's preselection, replaced whenever the manager reports a
- * selection, and read by the sure handler, which passes a sorted copy to the caller. The Popup
- * must be built before its manager, and show comes last, once chosen holds the preselection. The
+ * selection, and read by the sure handler, which passes a sorted copy to the caller. Every change
+ * of the list also redraws the summary line and the count on the sure button. The Popup must be
+ * built before its manager, and show comes last, once chosen holds the preselection. The
  * anchor is marked selected on show and cleared by the window's dismiss listener.
  */
 package com.prinetra.app.common_work.dialog;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,40 +35,54 @@
 import com.prinetra.app.common_work.view.dateselector.WeekManager;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-choice day, week and month pickers shown below the anchor button, with a sure button. The
  * choice (earliest first) is reported on sure; sure with nothing chosen keeps the picker open.
+ * While the picker is open, a line above the sure button names the choice, and the button shows
+ * how many items are chosen out of how many allowed.
  * The button stays selected while the picker is open.
  */
 public class PopDateCalendarMultiSelector {
     /**
      * Caps on how many items each picker lets the user choose, passed to the managers'
-     * setMaxChosenNum.
+     * setMaxChosenNum and shown next to the count on the sure button.
      */
     static final int MAX_DAYS = 31;
     static final int MAX_WEEKS = 6;
     static final int MAX_MONTHS = 6;
+
+    /** Date patterns of the summary line; months carry the year, as they may cross its turn. */
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /** Days of the month of begin; the days of selected are chosen already. */
     public static void showPopMulti(Context context, View anchor, Date begin, List<Calendar> selected, final AdapterClick<ArrayList<Calendar>> adapterClick) {
         // Shared by the manager callback, which writes it, and the sure handler, which reads it,
         // so both see the same list object.
         final List<Calendar> chosen = new ArrayList<>();
-        Popup popup = new Popup(context, anchor, R.layout.date_calendar_selector);
+        Popup popup = new Popup(context, anchor, R.layout.date_calendar_selector, MAX_DAYS);
+        Runnable refresh = () -> popup.showChoice(chosen.size(), summary(chosen, Calendar.DATE, 1, DAY_PATTERN));
         // The stub was inflated in the Popup constructor, so getBinding returns the day selector's
-        // binding; each selection the manager reports replaces the contents of chosen.
-        DayManager dayManager = new DayManager((DateCalendarSelectorBinding) popup.binding.vsDateSelector.getBinding(), calendars -> replace(chosen, calendars));
+        // binding; each selection the manager reports replaces the contents of chosen and is
+        // drawn at once.
+        DayManager dayManager = new DayManager((DateCalendarSelectorBinding) popup.binding.vsDateSelector.getBinding(), calendars -> {
+            replace(chosen, calendars);
+            refresh.run();
+        });
         dayManager.setMaxChosenNum(MAX_DAYS);
         dayManager.initData(begin, dates(selected), null);
         // Seeds chosen with the preselected days, so sure can report them without a tap.
         chosen.addAll(dayManager.getSelectedList());
+        refresh.run();
         // The caller gets a sorted copy, so later edits to chosen do not reach it.
         popup.show(chosen, () -> adapterClick.onClick(new ArrayList<>(sorted(chosen))));
     }
@@ -74,8 +90,12 @@
     /** The weeks of the last months (ending with this week); the weeks starting on the days of selected are chosen already. */
     public static void showMultiWeekPop(Context context, View anchor, int months, List<Calendar> selected, final AdapterClick<List<Pair<Calendar, Integer>>> adapterClick) {
         final List<Pair<Calendar, Integer>> chosen = new ArrayList<>();
-        Popup popup = new Popup(context, anchor, R.layout.date_week_selector);
-        WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) popup.binding.vsDateSelector.getBinding(), weeks -> replace(chosen, weeks));
+        Popup popup = new Popup(context, anchor, R.layout.date_week_selector, MAX_WEEKS);
+        Runnable refresh = () -> popup.showChoice(chosen.size(), summary(weekStarts(chosen), Calendar.DATE, 7, DAY_PATTERN));
+        WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) popup.binding.vsDateSelector.getBinding(), weeks -> {
+            replace(chosen, weeks);
+            refresh.run();
+        });
         weekManager.setMaxChosenNum(MAX_WEEKS);
         List<Pair<Date, Integer>> weeks = new ArrayList<>();
         // Starts at the week holding today as CommonUtil computes it, and asks CommonUtil how many
@@ -97,6 +117,7 @@
         }
         weekManager.initData(weeks, selectedWeeks);
         chosen.addAll(weekManager.getSelectedList());
+        refresh.run();
         popup.show(chosen, () -> {
             List<Pair<Calendar, Integer>> result = new ArrayList<>(chosen);
             // Sorts by week start, earliest first; the Integer span plays no part.
@@ -108,8 +129,12 @@
     /** The last months (ending with this month); the months of selected are chosen already. */
     public static void showMonthMultiPop(Context context, View anchor, int months, List<Calendar> selected, final AdapterClick<List<Calendar>> adapterClick) {
         final List<Calendar> chosen = new ArrayList<>();
-        Popup popup = new Popup(context, anchor, R.layout.date_month_selector);
-        MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) popup.binding.vsDateSelector.getBinding(), calendars -> replace(chosen, calendars));
+        Popup popup = new Popup(context, anchor, R.layout.date_month_selector, MAX_MONTHS);
+        Runnable refresh = () -> popup.showChoice(chosen.size(), summary(chosen, Calendar.MONTH, 1, MONTH_PATTERN));
+        MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) popup.binding.vsDateSelector.getBinding(), calendars -> {
+            replace(chosen, calendars);
+            refresh.run();
+        });
         monthManager.setMaxChosenNum(MAX_MONTHS);
         List<Date> monthList = new ArrayList<>();
         // Starts from the current moment; stepping back a month keeps the day of month where it
@@ -122,6 +147,7 @@
         }
         monthManager.initData(monthList, dates(selected));
         chosen.addAll(monthManager.getSelectedList());
+        refresh.run();
         popup.show(chosen, () -> adapterClick.onClick(sorted(chosen)));
     }
 
@@ -131,6 +157,63 @@
     private static <T> void replace(List<T> target, List<T> source) {
         target.clear();
         target.addAll(source);
+    }
+
+    /**
+     * Names the chosen items, earliest first, with items that follow each other folded into one
+     * range, e.g. "03-03 ~ 03-05, 03-09". Each item begins at its calendar and lasts step units
+     * of field: 1 day, 7 days or 1 month.
+     */
+    private static String summary(List<Calendar> starts, int field, int step, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        StringBuilder text = new StringBuilder();
+        List<Calendar> items = sorted(starts);
+        int from = 0;
+        // Runs one past the end, so the last range is written too.
+        for (int i = 1; i <= items.size(); i++) {
+            if (i < items.size() && follows(items.get(i - 1), items.get(i), field, step)) {
+                continue;
+            }
+            String begin = format.format(items.get(from).getTime());
+            String end = format.format(shifted(items.get(i - 1), field, step - 1).getTime());
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(begin);
+            if (!begin.equals(end)) {
+                text.append(" ~ ").append(end);
+            }
+            from = i;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether next begins one step after previous. Months are compared without their day, which
+     * may differ from one entry to the next.
+     */
+    private static boolean follows(Calendar previous, Calendar next, int field, int step) {
+        Calendar expected = shifted(previous, field, step);
+        return expected.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == next.get(Calendar.MONTH)
+                && (field == Calendar.MONTH || expected.get(Calendar.DATE) == next.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves a copy, since the calendars in chosen are handed to the caller on sure.
+     */
+    private static Calendar shifted(Calendar calendar, int field, int amount) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(field, amount);
+        return result;
+    }
+
+    private static List<Calendar> weekStarts(List<Pair<Calendar, Integer>> weeks) {
+        List<Calendar> starts = new ArrayList<>();
+        for (Pair<Calendar, Integer> week : weeks) {
+            starts.add(week.first);
+        }
+        return starts;
     }
 
     private static List<Date> dates(List<Calendar> calendars) {
@@ -155,30 +238,34 @@
         return result;
     }
 
-    /** The popup window: the selector layout in the stub, a sure button below it. */
+    /** The popup window: the selector layout in the stub, below it the summary line and a sure button. */
     private static class Popup {
         final PopupDateSelectorWithSureBinding binding;
         final PopupWindow window;
         final View anchor;
+        final TextView summary;
         final TextView sure;
-
-        Popup(Context context, View anchor, int selectorLayout) {
+        final int max;
+
+        Popup(Context context, View anchor, int selectorLayout, int max) {
             this.anchor = anchor;
+            this.max = max;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
             // The layout must be set before the stub turns visible, which inflates it; the
             // callers' getBinding casts depend on this order.
             binding.vsDateSelector.getViewStub().setLayoutResource(selectorLayout);
             binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-            sure = new TextView(context);
+            // Always present: an empty text keeps the height of one line, so the first choice does
+            // not push the sure button down.
+            summary = addBar(context, (ViewGroup) binding.getRoot());
+            summary.setTextColor(Color.DKGRAY);
+            summary.setBackgroundColor(Color.WHITE);
+            summary.setMaxLines(2);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            sure = addBar(context, (ViewGroup) binding.getRoot());
             sure.setId(R.id.tv_sure);
-            sure.setText(R.string.common_sure);
-            sure.setGravity(Gravity.CENTER);
             sure.setTextColor(Color.WHITE);
             sure.setBackgroundResource(R.color.colorPrimary);
-            // 12dp converted to pixels for this display, e.g. 24 px at density 2.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            sure.setPadding(padding, padding, padding, padding);
-            ((ViewGroup) binding.getRoot()).addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             window = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A background drawable together with outside touchable lets a tap outside the content
             // close the window; focusable lets it take keys such as back.
@@ -188,6 +275,26 @@
             // Clears the anchor's selected state however the window closes: sure, back or an
             // outside tap.
             window.setOnDismissListener(() -> anchor.setSelected(false));
+        }
+
+        /** Adds a centred, padded text view of full width at the end of root. */
+        private static TextView addBar(Context context, ViewGroup root) {
+            TextView bar = new TextView(context);
+            bar.setGravity(Gravity.CENTER);
+            // 12dp converted to pixels for this display, e.g. 24 px at density 2.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            bar.setPadding(padding, padding, padding, padding);
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return bar;
+        }
+
+        /** Draws the current choice; with nothing chosen the sure button is plain and dimmed. */
+        void showChoice(int count, String text) {
+            String label = sure.getContext().getString(R.string.common_sure);
+            sure.setText(count == 0 ? label : String.format(Locale.getDefault(), "%s (%d/%d)", label, count, max));
+            sure.setEnabled(count > 0);
+            sure.setAlpha(count > 0 ? 1f : 0.5f);
+            summary.setText(text);
         }
 
         void show(final List<?> chosen, final Runnable onSure) {
